The password dialog can be dismissed with the Cancel button or by closing the window, but pressing Escape does nothing, whether focus is in the password field or on one of the buttons. Users expect Escape to cancel a small modal prompt like this. Escape should behave exactly like Cancel: it closes the dialog and discards whatever was typed, so the caller gets no password back.

The dialog has four ways to finish today. Pressing Enter in the password field goes through `KeyHandler`, which hides the dialog and keeps the text. The OK button hides it the same way. The Cancel button and the window close box both go to `ActionHandler.exit()`, which hides the dialog and clears the field, so `getPassword` returns null. Escape has no binding at all: `KeyHandler.keyPressed` only looks at `VK_ENTER`, and nothing else listens for keys. A user who opens the prompt by mistake has to reach for the mouse to get out.

The obvious spot to hook in seems to be `KeyHandler`, since it already handles Enter. But that listener is attached only to `pwdField`. If focus sits on the OK or Cancel button, Escape would still be ignored there. A root pane key binding registered with `JComponent.WHEN_IN_FOCUSED_WINDOW` fires wherever focus is inside the dialog, which is the behaviour wanted. I use the input map and action map rather than the older `registerKeyboardAction`. The action simply calls `actionHandler.exit()`. That private method of the inner class can be reached from the enclosing dialog, so Escape, Cancel and the close box all share one code path. There is no second copy of the "hide and clear" logic to drift apart. The binding is installed right after the window listener at the end of `initialize`, next to the comment that already says closing is treated like Cancel. This needs imports for `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`.

Take a user who types "secret" and presses Escape while the field has focus. Today the dialog stays open, the text stays in the field, and `showPasswordPane` keeps blocking. Afterwards the dialog hides, the field is cleared, and `getPassword` sees an empty string after trimming, so `showPasswordPane` returns null, exactly as after Cancel. With focus on the OK button, Escape today does nothing. Afterwards it also cancels, rather than being taken as OK.

Edge cases: a plain `JPasswordField` probably has no Escape binding of its own, so the key should travel up to the window-level input map. That still has to be checked in a running dialog with focus in the field. Enter is unaffected: `KeyHandler` still hides the dialog with the text kept, and I do not set a default button, so Enter on a focused button behaves as it does now. The callers that ask for project and model write passwords already treat a null result as "no password". Escape gives them nothing new to handle. The return types and the public `showPasswordPane` overloads stay the same.

A test should open the dialog, type some characters, and dispatch an Escape key event from both the password field and the OK button. In each case it should assert that the dialog is no longer visible and that `getPassword` returns null. A second test should confirm that Enter in the field still returns the typed characters.

@@ -13,12 +13,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -117,6 +121,17 @@
 			
 			// Closing the window is treated like Cancel.
 			addWindowListener(actionHandler);
+			
+			// Escape is treated like Cancel too, wherever the focus is inside the dialog.
+			final String cancelKey = "cancelPasswordDialog";
+			JRootPane rootPane = getRootPane();
+			rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+			rootPane.getActionMap().put(cancelKey, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					actionHandler.exit();
+				}
+			});
 		}
 		
 		public char[] getPassword() {
